The loss search form only reports bad input through a short snackbar. When a search is refused, the offending field is neither focused nor marked, so the message is gone before the user has found what to fix.

The owner name rule (at least 4 characters when given) is also only enforced on the search button. Someone who types a short name and moves on gets no feedback until they try to search.

Wanted:
- A refused search moves focus to the field at fault and marks it inline with the same message.
- A too-short owner name is flagged as soon as the field loses focus.
- Existing messages and search rules stay as they are.

Today `areEntriesGiven` makes two checks, and each failure only shows a snackbar on the `lLC` view for `Toast.LENGTH_SHORT` and returns false:
- All three fields empty shows `Messages.MISSING_LOSS_SEARCH_CRITERIA`.
- An owner name that is non-empty but shorter than 4 characters after trimming shows the literal "Owner name should be at least 4 characters".

Nothing touches the fields. A snackbar sits at the edge of the screen and vanishes quickly. On a form with three look-alike text bars, the user has to work out from the wording which bar is meant.

The form already has a visual cue for the active field. Each of the three `EditText`s has its own anonymous focus listener that switches the background to `R.drawable.border` on focus and back to `R.drawable.edit_bar_placeholder` on blur. The three listeners are identical except for the field they name. The owner field's copy even has a stray blank line inside its else branch.

My plan is to lean on that cue rather than invent a new one. On a failed check I move focus to the field at fault, so it picks up the bordered background, and put the message on it with `setError`. `setError` is plain platform API and needs no new resources. That matters because the only drawables this code can count on are the two it already uses.

I keep the snackbar as well. It is the one place the no-criteria message shows today, and dropping it would change what users already rely on.

For the early feedback, the owner field needs to check its length when it loses focus. Adding that logic to one of three copy-pasted listeners would make them drift further apart. Instead I replace them with one shared `View.OnFocusChangeListener` held in a field:
- It casts the view to `EditText` and swaps the backgrounds exactly as before.
- When the view losing focus is `_efOwner`, it sets or clears the owner error depending on the length rule.

The instance field is initialised at construction, so it is non-null by the time `initialize` runs from `onCreate`. The listener only compares against `_efOwner` when a focus change fires, and by then `initialize` has assigned it.

The length rule now has two callers, the blur check and `areEntriesGiven`. So it moves into a small private predicate that keeps today's semantics exactly: `!StringUtil.isEmpty(name) && name.trim().length() < MIN_OWNER_NAME_LENGTH`.

The 4 becomes a private constant, and the message becomes a constant built from it. Because the concatenation is between compile-time constants, the text stays "Owner name should be at least 4 characters" character for character. That way the snackbar and the inline mark cannot disagree, and the comment on `areEntriesGiven` no longer hard-codes a number that lives elsewhere. I place the predicate beside `entriesContainsSpecialCharacters`, the other input-checking helper. I leave that helper as it is, because wiring it in would change which searches are sent, and this task is about feedback only.

At the start of `areEntriesGiven`, a second helper clears the errors on all three fields. A mark left by an earlier failed attempt must not survive a check that no longer applies to that field. For example, the owner field must not still show "too short" after the user empties it and fills in a claim id instead.

The platform also removes an error when the user edits the field. Clearing explicitly means correctness does not depend on that.

Which field to focus when everything is empty has no single right answer, since any of the three would satisfy the rule. I focus the claim id field and mark all three with `Messages.MISSING_LOSS_SEARCH_CRITERIA`. The focused field shows the message in its popup, and the other two show the error icon, which tells the user that any of them will do.

`setError` takes a `CharSequence`. `MISSING_LOSS_SEARCH_CRITERIA` is passed to `showAlertSnackbar` in the same position where a string literal is passed, so it is probably a `String`. That still has to hold for this to compile.

Order matters in that branch. If the owner field currently has focus, moving focus to the claim id fires the shared listener's blur path for the owner field. With an empty owner name, that path sets the owner error to null. If I set the three errors first and then requested focus, the owner mark would be wiped straight away.

So focus moves first and the errors are set afterwards, and a short comment says why. The same order applies in the too-short branch. There, requesting focus on `_efOwner` may blur the claim number or claim id field, whose blur path only resets its background, so nothing is lost.

Example one: claim id "12345", owner "Al", claim number empty.
- Today: the first check passes because the claim id is present. "Al" trims to length 2, which is under 4, so the snackbar shows the owner message and the search is refused with no visible link to the owner bar.
- After the change: the same snackbar appears, and the owner field takes focus with its border and an inline error carrying the same text. The search is still refused.
- Earlier still, when the user tabs out of the owner field after typing "Al", the field gets marked immediately. Tabbing out after typing "Alan" clears the mark, because the blur path sets the error to null when the rule passes.

Example two: all three fields empty.
- Today: only the `MISSING_LOSS_SEARCH_CRITERIA` snackbar appears.
- After the change: the snackbar appears, the claim id field is focused, and all three fields carry the error.
- Typing into any of them and searching again first clears all marks. With the criteria met and no short owner name, the check returns true, and `onClick` proceeds exactly as before: franchise selection, clearing `CachedInfo._vLosses`, and starting `LossDownloadHandler`.

Edge cases:
- An owner name of " Al " is still rejected, as the method comment says, because trimming happens inside the shared predicate.
- A whitespace-only owner name is treated as it is today: whether `StringUtil.isEmpty` calls it empty decides it, and the predicate does not second-guess that.
- The blur check never fires for the claim number or claim id fields, so they are only marked by a search attempt.
- The connectivity check in `onClick` still runs before validation. Without a connection the user sees the connection error and no field marks, which matches today's order. Reordering it would be a behaviour change this task does not ask for.

Nothing else in the class changes:
- The Cancel listener, the back key handling, the franchise spinner code and the search parameters passed to `LossDownloadHandler` stay the same.
- `LossDownloadHandler` probably still branches on `instanceof LossSearchActivity` and is unaffected.
- `HomeDrawerActivity` still launches this activity the same way.
- The public `franchise` and `size` members keep their names and meaning.

A test should pin down four things:
- An all-empty search leaves the claim id field focused and all three fields holding the missing-criteria error.
- A short owner name leaves the owner field focused with exactly "Owner name should be at least 4 characters".
- Blurring the owner field sets the error for "Al" and clears it for "Alan".
- A passing search first removes all errors left by a previous failure.

@@ -55,6 +55,14 @@
 	 * its first character.
 	 */
 	public int  size =-1;
+	/**
+	 * Fewest characters, after trimming, that an owner name may have when it is given.
+	 */
+	private static final int MIN_OWNER_NAME_LENGTH = 4;
+	/**
+	 * Shown in the snackbar and next to the owner name field when the name is too short.
+	 */
+	private static final String OWNER_NAME_TOO_SHORT = "Owner name should be at least " + MIN_OWNER_NAME_LENGTH + " characters";
     
 	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,51 +104,18 @@
 
 		_efClaim = (EditText) findViewById(R.id.claimnum);
 
-		// Each of the three text fields shows a bordered background while focused and returns to
-		// the placeholder bar when focus leaves.
-		_efClaim.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					_efClaim.setBackgroundResource(R.drawable.border);
-				} else {
-					_efClaim.setBackgroundResource(R.drawable.edit_bar_placeholder);
-				}
-			}
-
-		});
+		// The three text fields share one focus listener: a focused field shows a bordered
+		// background and returns to the placeholder bar when focus leaves, and the owner name is
+		// checked for length as soon as it loses focus.
+		_efClaim.setOnFocusChangeListener(_fieldFocusListener);
 
 		_efOwner = (EditText) findViewById(R.id.ownername);
 
-		_efOwner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					_efOwner.setBackgroundResource(R.drawable.border);
-				} else {
-
-					_efOwner.setBackgroundResource(R.drawable.edit_bar_placeholder);
-				}
-			}
-
-		});
+		_efOwner.setOnFocusChangeListener(_fieldFocusListener);
 		
 		_etClaimid = (EditText) findViewById(R.id.claimid);
        
-		_etClaimid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					_etClaimid.setBackgroundResource(R.drawable.border);
-				} else {
-					_etClaimid.setBackgroundResource(R.drawable.edit_bar_placeholder);
-				}
-			}
-
-		});
+		_etClaimid.setOnFocusChangeListener(_fieldFocusListener);
 		
 		_btnSrch.setOnClickListener(this);
 		_btnAssigned.setOnClickListener(this);
@@ -194,6 +169,14 @@
     }
 
 	/**
+	 * True when an owner name is given but holds fewer than MIN_OWNER_NAME_LENGTH characters after
+	 * trimming; an empty name is not too short.
+	 */
+	private boolean isOwnerNameTooShort(String ownerName) {
+		return !StringUtil.isEmpty(ownerName) && ownerName.trim().length() < MIN_OWNER_NAME_LENGTH;
+	}
+
+	/**
 	 * True when the claim number or owner name contains characters StringUtil flags as special;
 	 * the claim id field is not checked.
 	 */
@@ -207,25 +190,68 @@
 	}
 
 	/**
-	 * At least one of the three fields must be non-empty. An owner name, when given, needs 4 or
-	 * more characters after trimming, so " Al " is rejected. Each failure shows a snackbar and
-	 * returns false.
+	 * At least one of the three fields must be non-empty. An owner name, when given, needs
+	 * MIN_OWNER_NAME_LENGTH or more characters after trimming, so " Al " is rejected. Each failure
+	 * shows a snackbar, moves focus to the field at fault and marks it inline with the same
+	 * message, then returns false. With all fields empty the claim id field takes the focus and
+	 * all three are marked. Marks from an earlier check are cleared first.
 	 */
 	private boolean areEntriesGiven() {
 		 String claimidvalue = _etClaimid.getText().toString();
 		 String fname = _efClaim.getText().toString();
 		 String lname = _efOwner.getText().toString();
+
+		clearFieldErrors();
 		 
 		if (StringUtil.isEmpty(fname) && StringUtil.isEmpty(lname) && StringUtil.isEmpty(claimidvalue)) {
 			Utils.showAlertSnackbar(findViewById(R.id.lLC),Messages.MISSING_LOSS_SEARCH_CRITERIA,Toast.LENGTH_SHORT);
+			// Focus moves first: the owner field re-checks itself when it loses focus and would
+			// otherwise clear the mark set here.
+			_etClaimid.requestFocus();
+			_etClaimid.setError(Messages.MISSING_LOSS_SEARCH_CRITERIA);
+			_efClaim.setError(Messages.MISSING_LOSS_SEARCH_CRITERIA);
+			_efOwner.setError(Messages.MISSING_LOSS_SEARCH_CRITERIA);
 			return false;
 		}
-		if(!StringUtil.isEmpty(lname) && lname.trim().length() < 4){
-			Utils.showAlertSnackbar(findViewById(R.id.lLC),"Owner name should be at least 4 characters",Toast.LENGTH_SHORT);
+		if(isOwnerNameTooShort(lname)){
+			Utils.showAlertSnackbar(findViewById(R.id.lLC),OWNER_NAME_TOO_SHORT,Toast.LENGTH_SHORT);
+			_efOwner.requestFocus();
+			_efOwner.setError(OWNER_NAME_TOO_SHORT);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shared by the three text fields: a focused field shows the bordered background and returns
+	 * to the placeholder bar when focus leaves. Leaving the owner name field marks it at once when
+	 * the name is too short, and clears that mark when it is not.
+	 */
+	private View.OnFocusChangeListener _fieldFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			if (hasFocus) {
+				field.setBackgroundResource(R.drawable.border);
+			} else {
+				field.setBackgroundResource(R.drawable.edit_bar_placeholder);
+				if (field == _efOwner) {
+					field.setError(isOwnerNameTooShort(field.getText().toString()) ? OWNER_NAME_TOO_SHORT : null);
+				}
+			}
+		}
+
+	};
+
+	/**
+	 * Removes the inline error marks left on the three fields by an earlier check.
+	 */
+	private void clearFieldErrors() {
+		_etClaimid.setError(null);
+		_efClaim.setError(null);
+		_efOwner.setError(null);
 	}
 
 	private View.OnClickListener Button_OnClick = new View.OnClickListener() {
